DispatchLambda picks one of six composables from a bare integer kind. The meaning of 0 to 4 is written only in a Javadoc sentence. The icon fallback for every other value has no name at all, so callers have to pass magic numbers. The invoke method repeats the same composer cast, the same unboxing and the same change-flag computation in all six branches. Adding or reordering a kind means copying that block again. I want named, caller-usable kinds and a dispatch where the shared work happens once. Rendering must stay exactly as it is today, including the fallback for unknown kinds.

Today invoke switches on the kind field. Each of the six branches, including the default, does the same three things before its call. It casts composerArg to Composer, unboxes changedArg with intValue while ignoring the result, and passes ComposerOps.changedFlags(this.changed | 1) as the last argument. Only the callee differs: ActionButtons.actionContent, IconFactory.roundedIcon, filledIcon, outlinedIcon and icon, and TintedIconFactory.tintedIcon. Every branch ends with its own return Unit.INSTANCE. The mapping from number to composable lives only in the comment above invoke. The default has no number at all.

That has two costs. Callers building a DispatchLambda must write literals like 3 and trust the comment. The repeated preamble also makes it easy for a future branch to drift, for example by forgetting the | 1 or the unboxing. Most of the method is duplicated scaffolding around six one-line calls.

I plan to give the kinds names as public static final int constants on the class. KIND_ACTION_CONTENT is 0, KIND_ROUNDED_ICON is 1, KIND_FILLED_ICON is 2, KIND_TINTED_ICON is 3 and KIND_OUTLINED_ICON is 4. I also add KIND_ICON as 5, so the plain icon has a value a caller can ask for on purpose, rather than relying on "anything else". They have to be compile-time constants so the switch can use them as case labels. Existing callers that pass raw integers keep working because the values are unchanged.

In invoke, I hoist the cast, the unboxing and the flag computation above the switch. The cases then hold only the call and a break, with a single return Unit.INSTANCE at the end. KIND_ICON sits as a case label directly above default, so 5 and every unexpected value share the icon branch. Negatives and values of 6 or more still fall to IconFactory.icon rather than throwing, as the existing comment promises.

I considered the alternative the code itself hints at: validating kind in the constructor and throwing for values outside the known set. That would change behaviour the class documents as intentional. An unexpected kind rendering an icon is a deliberate choice, and callers may well rely on it. So the fallback stays.

Order of evaluation barely moves. The cast happens first in both versions, then the unboxing, then changedFlags. Previously changedFlags was evaluated as the last argument expression, just before the call. Now it is computed into a local before the switch, but nothing with side effects happens in between. A ClassCastException for a wrong composer type, or a NullPointerException for a null changedArg, is thrown for every kind, as before, since each branch already did both. I store the result of ComposerOps.changedFlags in an int. It is passed as the flags parameter of every callee, so it is probably an int already; that still has to be confirmed against its declaration.

Two examples. With kind 3 and changed 6, the present code reaches case 3, casts, unboxes and calls TintedIconFactory.tintedIcon with changedFlags(7). The new code computes changedFlags(7) once, matches KIND_TINTED_ICON and makes the same call. With kind -2 and changed 0, both versions end in IconFactory.icon with changedFlags(1) and return Unit.INSTANCE. With kind 5, the old code reaches default and the new code reaches the KIND_ICON label. Both call icon.

Some comments need updating. The header comment says the composable is "chosen by kind". It should point at the named constants and say the arguments are prepared once. The Javadoc on changed says "every branch sends changed | 1". invoke now computes that once and hands it to whichever branch runs, so I reword it. The kind field comment and the invoke Javadoc should name the constants instead of bare numbers. The constructor comment about parameter order stays accurate. Field names, the constructor signature and the invoke signature are untouched, so nothing that creates or calls the lambda has to change.

A test should pin the mapping. For each of the six constants, and for a negative and a large kind, it should check which composable receives the call. It should also check that the flags argument equals changedFlags(changed | 1). The fallback case for an out-of-range kind deserves its own assertion so that no one later turns it into an exception by accident.

@@ -1,6 +1,7 @@
 /*
  * One lambda class stands in for six composables that share the signature (Modifier, ActionSink,
- * Composer, flags), chosen by kind. invoke casts its arguments and calls the selected
+ * Composer, flags), chosen by kind, one of the KIND_ constants below. invoke prepares its
+ * arguments once and calls the selected
  * ActionButtons, IconFactory or TintedIconFactory function. It passes the stored modifier and
  * actions, plus the stored mask with its lowest bit set, and returns Unit.INSTANCE.
  */
@@ -17,7 +18,25 @@
 
 public final class DispatchLambda implements CoroutineAction {
 
-    // Selects which composable this lambda renders.
+    /** Renders ActionButtons.actionContent. */
+    public static final int KIND_ACTION_CONTENT = 0;
+
+    /** Renders IconFactory.roundedIcon. */
+    public static final int KIND_ROUNDED_ICON = 1;
+
+    /** Renders IconFactory.filledIcon. */
+    public static final int KIND_FILLED_ICON = 2;
+
+    /** Renders TintedIconFactory.tintedIcon. */
+    public static final int KIND_TINTED_ICON = 3;
+
+    /** Renders IconFactory.outlinedIcon. */
+    public static final int KIND_OUTLINED_ICON = 4;
+
+    /** Renders IconFactory.icon; every value not listed above renders it as well. */
+    public static final int KIND_ICON = 5;
+
+    // Selects which composable this lambda renders; one of the KIND_ constants.
     public final int kind;
 
     public final Modifier modifier;
@@ -25,7 +44,8 @@
     public final ActionSink actions;
 
     /**
-     * Stored change mask; every branch sends changed | 1 through ComposerOps.changedFlags.
+     * Stored change mask; invoke passes changed | 1 through ComposerOps.changedFlags once and
+     * hands the result to whichever composable it renders.
      */
     public final int changed;
 
@@ -41,43 +61,37 @@
     }
 
     /**
-     * Kinds 0 to 4 map to actionContent, roundedIcon, filledIcon, tintedIcon and outlinedIcon. Any
-     * other value, including negatives and 5 or more, falls to IconFactory.icon, so an unexpected
-     * kind still renders an icon instead of throwing.
+     * KIND_ACTION_CONTENT, KIND_ROUNDED_ICON, KIND_FILLED_ICON, KIND_TINTED_ICON and
+     * KIND_OUTLINED_ICON map to actionContent, roundedIcon, filledIcon, tintedIcon and
+     * outlinedIcon. KIND_ICON and any other value, including negatives, fall to IconFactory.icon,
+     * so an unexpected kind still renders an icon instead of throwing.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = ComposerOps.changedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer0 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionButtons.actionContent(this.modifier, this.actions, composer0, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer1 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IconFactory.roundedIcon(this.modifier, this.actions, composer1, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IconFactory.filledIcon(this.modifier, this.actions, composer2, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TintedIconFactory.tintedIcon(this.modifier, this.actions, composer3, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IconFactory.outlinedIcon(this.modifier, this.actions, composer4, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+            case KIND_ACTION_CONTENT:
+                ActionButtons.actionContent(this.modifier, this.actions, composer, flags);
+                break;
+            case KIND_ROUNDED_ICON:
+                IconFactory.roundedIcon(this.modifier, this.actions, composer, flags);
+                break;
+            case KIND_FILLED_ICON:
+                IconFactory.filledIcon(this.modifier, this.actions, composer, flags);
+                break;
+            case KIND_TINTED_ICON:
+                TintedIconFactory.tintedIcon(this.modifier, this.actions, composer, flags);
+                break;
+            case KIND_OUTLINED_ICON:
+                IconFactory.outlinedIcon(this.modifier, this.actions, composer, flags);
+                break;
+            case KIND_ICON:
             default:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IconFactory.icon(this.modifier, this.actions, composer5, ComposerOps.changedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                IconFactory.icon(this.modifier, this.actions, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
